The picker tests cover only half of the "go back to the writer" mode. The one case that uses GO_BACK_TO_WRITE_ERX edits a patient first, then checks that the renamed patient comes back. Nothing checks the plain path: a caller opens the picker from the prescription writer, taps an unedited patient, and expects the picker to hand that patient back without opening a second writer. That second writer is exactly what the GO_TO_WRITE_ERX mode does. A case should pin down that a plain pick in this mode returns the right patient, starts no writer, and is recorded as selected on the server.

The file has two kinds of pick. In aPickedPatientOpensThePrescriptionWriter, the GO_TO_WRITE_ERX start leads a tap on row 2 to start RxActivity for a result. That test also checks that the server's copy of C1001 marks the second stored patient as selected. In anEditedPatientGoesBackToTheWriterThatAsked, the GO_BACK_TO_WRITE_ERX start leads a tap to finish the screen with RESULT_OK and a Patient in the "patient" extra. That second test mixes two things: the patient is first renamed through the dialog, and only then picked. Nothing shows that an untouched patient comes back correctly in this mode, or that no writer is started on the way out.

The risk I want to cover is a mode mix-up in the pick handler. If the handler started the writer regardless of the move state and then finished, the edited-patient test would still pass. That test never looks at the screen's started activities. It waits for isFinishing and reads the result intent, and both can be true even if an RxActivity intent was also queued. So the new case has to assert that nothing was started for a result.

I add a separate test instead of extending the edit test. That test's purpose is the edit round trip, and its pick depends on the rename having gone through. A plain pick of row 2 uses the same patient the first test uses: the row labelled "Anita Kumar, Female, 31". Because the label is already pinned elsewhere, I can assert it again as a sanity check that the list loaded the same data. Then I compare the returned Patient's name, "Anita Kumar", against it.

The row-text extraction is written inline three times in the current tests: a cast to TextView, then getText().toString(). I add a small label helper beside row so the new test reads clearly. I leave the existing tests as they are. Rewriting them is not part of this task, and the helper calls row, so it forces the same layout pass.

For "no writer started" I use shadowOf(screen).getNextStartedActivityForResult(). In Robolectric it returns null when the queue of for-result starts is empty. That needs assertNull, which is not imported yet, so the static import list grows by one line. I check it after waitUntil(screen::isFinishing). By then the pick has been fully handled, so a late start would already be queued.

For the server, the first test shows that picking row 2 leads to patients().get(1) having is_selected "true". The list order and the stored order probably differ, which is why the indices do not match. I reuse exactly that pairing rather than guessing another. The pick handler probably records the selection before branching on the move state, since the first test's comment says the writer starts only once the pick has been handled. So the same server assertion should hold here. If it does not, that points at a real divergence between the modes, and the test should catch it.

Worked through with values: start with startWithErxMovingState(host, "C1001", 3, true, 7890, MOVING_WITH_TEMPLATE_DATA, GO_BACK_TO_WRITE_ERX), then tap row 2. Today no test runs this path. With the new case, label(list, 2) must be "Anita Kumar, Female, 31". The screen must finish with result code RESULT_OK and a "patient" extra whose getName() is "Anita Kumar". getNextStartedActivityForResult() must be null, and patients().get(1) must carry is_selected "true". With GO_TO_WRITE_ERX, the same tap instead queues an RxActivity intent carrying conversation_id "C1001", as the existing test already shows.

The header comment describes GO_BACK_TO_WRITE_ERX as finishing and returning the picked Patient. I extend that sentence to say no writer is started, whether or not the patient was edited first, so the comment matches what the tests now pin down. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * the three patients of conversation C1001, then checks adding and editing a patient through the
  * dialog and what a pick does. With GO_TO_WRITE_ERX, a pick starts RxActivity for a result and
  * passes that result back. With GO_BACK_TO_WRITE_ERX, the screen finishes and returns the picked
- * Patient. Server state is read through patients().
+ * Patient without starting the writer, whether or not that patient was edited first. Server state
+ * is read through patients().
  */
 package com.daltetix.consultation.newer;
 
@@ -12,6 +13,7 @@
 import static com.daltetix.consultation.newer.AccountScreensTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,11 @@
     private static View row(RecyclerView list, int position) {
         rows(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The "name, gender, age" label of the row at the position. */
+    private static String label(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_patient)).getText().toString();
     }
 
     /**
@@ -173,4 +180,25 @@
         assertNotNull(picked);
         assertEquals("Ravi K. Kumar", picked.getName());
     }
+
+    @Test
+    public void aPlainPickGoesBackWithoutOpeningTheWriter() {
+        SelectPatientActivity.Companion.startWithErxMovingState(host, "C1001", 3, true, 7890,
+                ErxMovingState.MOVING_WITH_TEMPLATE_DATA, PatientToErxMoveState.GO_BACK_TO_WRITE_ERX);
+        SelectPatientActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_patients);
+        waitUntil(() -> rows(list) == 3);
+        assertEquals("Anita Kumar, Female, 31", label(list, 2));
+
+        // An unedited pick finishes the screen with that patient, and no writer is started.
+        row(list, 2).performClick();
+        waitUntil(screen::isFinishing);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Patient picked = shadowOf(screen).getResultIntent().getParcelableExtra("patient");
+        assertNotNull(picked);
+        assertEquals("Anita Kumar", picked.getName());
+        // The server records the pick just as it does when the writer is opened.
+        assertEquals("true", patients().get(1).getAsJsonObject().get("is_selected").getAsString());
+    }
 }
